The bottom time picker lists every time option with the same look, so a user who opens it cannot tell which time range is in effect right now. They have to remember what they picked earlier before choosing another. Callers that know the current choice should be able to say which one it is when they open the picker, and that row should stand out from the rest. Callers that say nothing should get exactly the picker they get today. The mark should also stay right when the list is scrolled and rows are reused.

Today the dialog holds only the list of options. `newInstance` stores it through `setMenuList`. `onCreateView` hands it to `setAdapter`, and `onBindViewHolder` calls `bindItem(item, position, items.size())` for each row. `bindItem` writes the search type name into `textView` and hides the divider on the last row. Nothing in that path knows which option is the active one, so every row comes out the same. The caller in the KPI view holder builds the list and opens the dialog with `newInstance(list)`. It probably knows the current range, but it has no way to pass it in.

I want to carry the current choice as a position into `menuList` and keep it in a public int field next to the list, in the same open style as the other fields. It defaults to `RecyclerView.NO_POSITION`. I prefer an index over passing the chosen `TimeOption` itself, for two reasons. First, I do not know how `TimeOption` compares for equality; it probably relies on identity, and a caller could easily build a fresh instance that never matches. Second, the adapter already has the position in hand when it binds, so comparing `position == selectedIndex` costs nothing and cannot go wrong through a custom equals.

To open the dialog with a choice, I add a second `newInstance` that takes the list and the index. It calls `setMenuList` and a new `setSelectedIndex`. The existing one-argument `newInstance` delegates to it with `NO_POSITION`, so the KPI caller keeps compiling and gets the same result. No row position is ever -1, so no row is marked. The setter also calls `notifyDataSetChanged` on the adapter when one exists, so a caller can move the mark while the dialog is showing. When the setter runs from `newInstance`, the adapter is still null because `setAdapter` runs only in `onCreateView`. The null check covers that, and the value is picked up when the rows are first bound.

For the visual mark I use what the platform offers without touching the item layout. The text goes bold, and the row's `itemView` enters the selected state. Bold is visible on its own. The selected state lets any state-list background or text colour that the layout may define react as well. I do not add new views or colours, because I only know of `tv_text` and `line` in that layout.

Typefaces need care because rows are recycled. If I set bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, a later call with `Typeface.NORMAL` would keep the bold typeface, since the normal branch just reapplies the given typeface. A recycled row would then stay bold after scrolling. So `TimeViewHolder` records `textView.getTypeface()` once in its constructor, before any binding. Every bind then derives the style from that layout typeface: bold when selected, plain otherwise. Since every bind sets both the typeface and `setSelected` in both directions, a reused holder never carries a mark from its previous position. This mirrors how `bindItem` already sets the divider visibility in both directions. If the layout sets no typeface and the stored value is null, `TextView.setTypeface` falls back to the default family with the requested style, so that case works too.

The `bindItem(TimeOption, int, int)` signature is public, so I keep it. It delegates to a new four-argument form with `selected` set to false. `onBindViewHolder` switches to the four-argument form and passes `position == selectedIndex`. `TimeAdapter` is an inner class, so it reads the outer field directly and always sees the latest value after the setter notifies.

Here are two examples. Take three options and `newInstance(list, 1)`. Today all three rows look alike, and only row 2 loses its divider. With the new lines, row 1 is bold and selected, rows 0 and 2 use the layout's typeface and are not selected, and the dividers are unchanged. Now take `newInstance(list)` with the same three options. `selectedIndex` is -1, no position equals it, and every row binds exactly as it does now.

Out-of-range indexes need no special handling. With three options and an index of 5, or any negative value, no position matches, so nothing is marked and nothing throws. I do not clamp the value, because marking a wrong row would be worse than marking none. Tapping a row still calls the option's `onClick` and dismisses. I leave `selectedIndex` alone on tap, because the dialog closes at once and the caller decides what is current the next time it opens one.

The class does not save `menuList` across recreation, and `selectedIndex` is not saved either. Both behave the same way, and a saved index would point into a list that is no longer there. I also leave `setAdapter`, `onCreateView` and the window adjustment as they are. A comment on the new field records what the default means.

A test should check the bind path. With `selectedIndex` at 1 and three items, the bound holder at position 1 should report `itemView.isSelected()` true and a bold typeface style, and the others false and plain. Binding a holder first as selected and then as unselected should restore the typeface it had after inflation. Calling the one-argument factory should leave every row unselected. Finally, calling `setSelectedIndex` after the view exists should rebind, so that the mark moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,24 @@
      */
     public List<TimeOption> menuList;
     public View cancelView;
+    /**
+     * Position in menuList of the option currently in effect, shown in bold and in the selected
+     * state; RecyclerView.NO_POSITION, the default, marks no row.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
 
     public static NewHomeSelectTimeDialog newInstance(List<TimeOption> timeOptionList) {
+        return newInstance(timeOptionList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but also marks the option at selectedIndex as the current choice, so
+     * the user sees which time range is active before picking another.
+     */
+    public static NewHomeSelectTimeDialog newInstance(List<TimeOption> timeOptionList, int selectedIndex) {
         NewHomeSelectTimeDialog dialog = new NewHomeSelectTimeDialog();
         dialog.setMenuList(timeOptionList);
+        dialog.setSelectedIndex(selectedIndex);
         return dialog;
     }
 
@@ -111,10 +126,16 @@
         public TextView textView;
         public View line;
         public TimeOption item;
+        /**
+         * The typeface the layout gives the text, kept so a recycled row can go back to it after
+         * being shown as the current choice.
+         */
+        public Typeface normalTypeface;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.tv_text);
+            this.normalTypeface = this.textView.getTypeface();
             this.line = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +149,19 @@
         }
 
         public void bindItem(TimeOption item, int index, int total) {
+            bindItem(item, index, total, false);
+        }
+
+        /**
+         * Same as bindItem(TimeOption, int, int), and also shows whether this row is the current
+         * choice: bold text and the selected state on the row, or the layout's own typeface and
+         * no selection otherwise, since recycled rows may carry a previous binding.
+         */
+        public void bindItem(TimeOption item, int index, int total, boolean selected) {
             this.item = item;
             this.textView.setText(item.getUserKPISearchType().searchTypeName);
+            this.textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
             // Hides the divider under the last row: with three options, index 2 equals total minus
             // 1 and loses its line, while rows 0 and 1 keep theirs.
             if (index == total - 1) {
@@ -171,7 +203,7 @@
             if (getItemViewType(position) == itemViewType) {
                 TimeOption item = items.get(position);
                 TimeViewHolder viewHolder = (TimeViewHolder) holder1;
-                viewHolder.bindItem(item, position, items.size());
+                viewHolder.bindItem(item, position, items.size(), position == selectedIndex);
             }
         }
 
@@ -232,4 +264,19 @@
     public void setMenuList(List<TimeOption> menuList) {
         this.menuList = menuList;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the option at this position in menuList as the current choice. An index outside the
+     * list, such as RecyclerView.NO_POSITION, marks no row. Rows already shown are redrawn.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
